Value campaigns (tipoCampanha 1) ignore the campaigns the user has already selected. vCampanhasPorValor reports how many times the cart value covers a campaign, but it never subtracts value already committed to selected campaigns. It also offers no selected count, unlike product campaigns. The two campaign views also return different columns, so a screen has to query and merge both itself. Value campaigns should report what is still free and what is already selected, the same way product campaigns do. There should also be a single list that holds both campaign types with the same columns.

Today the value side of this migration is thin. vCampanhasPorValor takes the available campaigns with tipoCampanha 1 from vCampanhasDisponiveis and reports two computed columns. valorTotalProdutos is the cart's valorTotalLiquido, or .0 when carrinho is empty. quantidadeSatisfeita is that value divided by a.valorProdutos. Nothing in it looks at campanhasSelecionadas. That table is created in the same step with tipoCampanha, valorProdutos and quantidadeSelecionada columns, which is everything needed to know how much cart value the chosen campaigns have already consumed.

So a value campaign keeps claiming the whole cart however often it has been taken. Take a cart of 400 and a campaign whose valorProdutos is 200. The view says quantidadeSatisfeita 2. After the user selects that campaign once, the view still says 2, and the caller has no column telling it that one of those two is gone. It also has no column saying how many times the campaign was selected. A user can therefore be offered the same cart value again and again.

The second gap is shape. Product campaigns expose quantidadeDisponivel, quantidadeLiberada and quantidadeSelecionada, which is what the new combined view reads from vCampanhasPorProdutos. Value campaigns expose valorTotalProdutos and quantidadeSatisfeita instead. Any screen that lists "the campaigns I can launch" has to query two views and reconcile two column sets. That is awkward, and it is easy to get wrong for one of the types.

My plan has two parts. vCampanhasPorValor gains quantidadeLiberada and quantidadeSelecionada with the same names and meaning as on the product side. quantidadeLiberada reuses the existing cart-value expression. It subtracts the sum of valorProdutos times quantidadeSelecionada over campanhasSelecionadas rows with tipoCampanha = 1, and then divides by a.valorProdutos. quantidadeSelecionada is the selected row whose id equals the campaign id, or 0 when there is none. A new view then stacks vCampanhasPorProdutos and vCampanhasPorValor into one list with identical columns.

I read the committed value straight from campanhasSelecionadas.valorProdutos rather than joining back to campanhas. The selected row already stores the value and the type, so no join is needed. A selection also stays counted even if its campaign drops out of vCampanhasDisponiveis, for example after its date range ends. The cost is that a selected row must carry the campaign's value. I document that next to the table, beside the existing rule that its id must reuse the campaign id.

I append the new columns after quantidadeSatisfeita and keep every existing column and expression as it is. Any code that reads valorTotalProdutos or quantidadeSatisfeita today gets the same values. In particular I do not rename quantidadeSatisfeita to quantidadeDisponivel inside vCampanhasPorValor. The alias only happens in the combined view, where the value rows report quantidadeSatisfeita under the product side's name.

For the combined view I use union all rather than union. The product rows come from tipoCampanha = 0 and the value rows from tipoCampanha = 1, so they can never collide, and a duplicate check would only cost a sort. Column names come from the first select, so the product select names every column. Product rows have no cart value of their own, so they get null as valorTotalProdutos rather than some invented figure. I keep vCampanhasPorProdutos and vCampanhasPorValor untouched apart from the two new columns. Folding value campaigns into the product view would change what its name promises and what its callers receive. A separate view leaves both per-type views usable exactly as before.

The new view reads both per-type views, so it is a dependent and must be dropped before them. I add its drop ahead of drop_vCampanhasPorProdutos and rewrite the dependency comment to say so. Its create goes after v_campanhasPorValor in the return list, so both base views exist when it is built. That keeps the run-order comment at the end true as written.

The new subquery filters campanhasSelecionadas by tipoCampanha on every row of vCampanhasPorValor. I add an index on campanhasSelecionadas(tipoCampanha) right after the table in the run order. This follows the file's habit of indexing the columns its views filter on. It is a new table in this step, so the index name cannot clash.

There are several edge cases. A valorProdutos of 0 or null makes the division yield null in SQLite, exactly as quantidadeSatisfeita already does for the same campaign, so the two columns agree. Selected rows whose valorProdutos or quantidadeSelecionada is null give a null product that sum skips. When no type-1 row is selected, sum returns null and ifnull turns it into 0, so quantidadeLiberada then equals quantidadeSatisfeita. If the cart shrinks after a selection, quantidadeLiberada goes negative. I leave that visible rather than clamping it, because a negative value tells the caller the selection no longer fits. Like the quantidadeSelecionada lookup by id in the same view, the new sum does not filter campanhasSelecionadas by excluido. Changing that would be a separate decision about what deleting a selection means.

Here are the values under the present and the new lines. With a cart valorTotalLiquido of 400, a campaign of 200 and nothing selected, today the view gives valorTotalProdutos 400 and quantidadeSatisfeita 2. Afterwards it also gives quantidadeLiberada 2 and quantidadeSelecionada 0. Now select that campaign once, stored with its own id, tipoCampanha 1 and valorProdutos 200. quantidadeSatisfeita stays 2, quantidadeLiberada becomes (400 - 200) / 200 = 1, and quantidadeSelecionada becomes 1. In the combined view that campaign shows quantidadeDisponivel 2, quantidadeLiberada 1 and quantidadeSelecionada 1. A product campaign shows its own counts with valorTotalProdutos null.

Several comments become false or incomplete and need mending. The header summary does not mention remaining counts or the combined list. The campanhasSelecionadas comment names only vCampanhasPorProdutos and vCampanhasXProdutos as matching its id and says nothing about valorProdutos being read. The drop comment lists the dependents. The vCampanhasPorValor comment describes only valorTotalProdutos and quantidadeSatisfeita. I extend each one, and I leave the comment saying no view reads campanhasSelecionadasXProdutos, because that is still true.

A test should build a database at this version and put one row in carrinho. It should cover one type-0 and one type-1 campaign linked to the logged-in salesperson. It should check that the value campaign reports quantidadeLiberada equal to quantidadeSatisfeita with no selection, and one less after one matching selection. It should check that quantidadeSelecionada follows the selected row. It should check that the combined view returns exactly one row per available campaign of either type, with null valorTotalProdutos on the product row. Finally, the view drops and creates should run twice without failing, since every view is dropped with if exists before it is created.

@@ -1,10 +1,11 @@
 /*
  * Migration step 88 introduces sales campaigns. It adds tables for campaigns, their products, and
  * the salespeople and teams they apply to, plus a pair of tables for selected campaigns and a
- * configuracoes flag. It then rebuilds the views that pick which campaigns the logged-in user sees
- * and how many times the current cart covers each one. It also rebuilds the flex-balance summary
- * and a product list per campaign. getAlterTables returns everything in execution order; the other
- * lists are empty, and the full script is the inherited one.
+ * configuracoes flag. It then rebuilds the views that pick which campaigns the logged-in user sees,
+ * how many times the current cart covers each one and how many of those remain free after the
+ * campaigns already selected, plus one list holding both campaign types. It also rebuilds the
+ * flex-balance summary and a product list per campaign. getAlterTables returns everything in
+ * execution order; the other lists are empty, and the full script is the inherited one.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -97,8 +98,9 @@
 
         // campanhasSelecionadas repeats the campaign columns without ativo and adds
         // quantidadeSelecionada. Its id is matched to the campaign id in vCampanhasPorProdutos and
-        // to campanhasXProdutos.fKCampanha in vCampanhasXProdutos, so a selected row must reuse
-        // the campaign's id.
+        // vCampanhasPorValor and to campanhasXProdutos.fKCampanha in vCampanhasXProdutos, so a
+        // selected row must reuse the campaign's id. For rows of tipoCampanha 1, vCampanhasPorValor
+        // also reads the stored valorProdutos, so such a row must carry the campaign's value.
         final String create_campanhasSelecionadas = "create table campanhasSelecionadas (\n" +
                 "\tid integer primary key,\n" +
                 "\tcodigoCatalogo varchar(100),\n" +
@@ -111,6 +113,9 @@
                 "\tvalorProdutos decimal,\n" +
                 "\texcluido boolean default 0\n" +
                 ");";
+
+        // vCampanhasPorValor sums the committed value of selected rows filtered by tipoCampanha.
+        final String idx_campanhasSelecionadas_tipoCampanha = "CREATE INDEX idx_campanhasSelecionadas_tipoCampanha on campanhasSelecionadas(tipoCampanha);";
 
         // Mirrors campanhasXProdutos for selected campaigns; none of the views created in this
         // step read it.
@@ -130,9 +135,11 @@
         final String alter_configuracoes_habilitarLancamentoDeCampanhas = "alter table configuracoes add habilitarLancamentoDeCampanhas boolean default 0;";
 
         // Views are dropped with if exists so the step runs whether or not they were created
-        // before. Dependents go first: vCampanhasPorProdutos and vCampanhasPorValor read
-        // vCampanhasDisponiveis or vCampanhasXProdutos, and vCampanhasXProdutos reads
-        // vCampanhasDisponiveis.
+        // before. Dependents go first: vCampanhasResumo reads vCampanhasPorProdutos and
+        // vCampanhasPorValor, those two read vCampanhasDisponiveis or vCampanhasXProdutos, and
+        // vCampanhasXProdutos reads vCampanhasDisponiveis.
+        final String drop_vCampanhasResumo = "drop view if exists vCampanhasResumo;";
+
         final String drop_vCampanhasPorProdutos = "drop view if exists vCampanhasPorProdutos;";
 
         final String drop_vCampanhasPorValor = "drop view if exists vCampanhasPorValor;";
@@ -244,6 +251,11 @@
         // vCampanhasPorValor lists available campaigns of type 1 and divides the cart's
         // valorTotalLiquido by valorProdutos. A cart of 400 against a valorProdutos of 200 gives
         // quantidadeSatisfeita 2, and an empty carrinho makes valorTotalProdutos 0.
+        // quantidadeLiberada first subtracts the value already committed by selected campaigns of
+        // type 1, summing their stored valorProdutos times quantidadeSelecionada. With that cart
+        // and one selected campaign of 200 taken once, quantidadeLiberada is (400 - 200) / 200 = 1.
+        // As in vCampanhasPorProdutos, quantidadeSelecionada is 0 unless a campanhasSelecionadas
+        // row shares the campaign id.
         final String v_campanhasPorValor = "create view vCampanhasPorValor as \n" +
                 "select \n" +
                 "\ta.id, \n" +
@@ -257,11 +269,56 @@
                 "\ta.ativo,\n" +
                 "\tifnull((select x.valorTotalLiquido from carrinho x), .0) as valorTotalProdutos,\n" +
                 "\tifnull((select x.valorTotalLiquido from carrinho x), 0) / a.valorProdutos as quantidadeSatisfeita,\n" +
+                "\t(ifnull((select x.valorTotalLiquido from carrinho x), 0) - ifnull((select sum(y.valorProdutos * y.quantidadeSelecionada) from campanhasSelecionadas y where y.tipoCampanha = 1), 0)) / a.valorProdutos as quantidadeLiberada,\n" +
+                "\tifnull((select x.quantidadeSelecionada from campanhasSelecionadas x where x.id = a.id), 0) as quantidadeSelecionada,\n" +
                 "\ta.excluido\n" +
                 "FROM \n" +
                 "\tvCampanhasDisponiveis a  \n" +
                 "where\n" +
                 "\ta.tipoCampanha = 1;\n";
+
+        // vCampanhasResumo puts both campaign types in one list with the same columns, so a screen
+        // can show every available campaign from a single view. Product campaigns take their counts
+        // from vCampanhasPorProdutos and have no cart value, so valorTotalProdutos is null for
+        // them. Value campaigns report quantidadeSatisfeita as quantidadeDisponivel. The two views
+        // filter on different tipoCampanha values, so union all keeps every row without looking
+        // for duplicates.
+        final String v_campanhasResumo = "create view vCampanhasResumo as \n" +
+                "select \n" +
+                "\ta.id, \n" +
+                "\ta.codigoCatalogo, \n" +
+                "\ta.codigo, \n" +
+                "\ta.descricao, \n" +
+                "\ta.dataInicial, \n" +
+                "\ta.dataFinal, \n" +
+                "\ta.tipoCampanha, \n" +
+                "\ta.valorProdutos, \n" +
+                "\ta.ativo,\n" +
+                "\tnull as valorTotalProdutos,\n" +
+                "\ta.quantidadeDisponivel as quantidadeDisponivel,\n" +
+                "\ta.quantidadeLiberada as quantidadeLiberada,\n" +
+                "\ta.quantidadeSelecionada as quantidadeSelecionada,\n" +
+                "\ta.excluido\n" +
+                "FROM \n" +
+                "\tvCampanhasPorProdutos a  \n" +
+                "union all\n" +
+                "select \n" +
+                "\ta.id, \n" +
+                "\ta.codigoCatalogo, \n" +
+                "\ta.codigo, \n" +
+                "\ta.descricao, \n" +
+                "\ta.dataInicial, \n" +
+                "\ta.dataFinal, \n" +
+                "\ta.tipoCampanha, \n" +
+                "\ta.valorProdutos, \n" +
+                "\ta.ativo,\n" +
+                "\ta.valorTotalProdutos,\n" +
+                "\ta.quantidadeSatisfeita,\n" +
+                "\ta.quantidadeLiberada,\n" +
+                "\ta.quantidadeSelecionada,\n" +
+                "\ta.excluido\n" +
+                "FROM \n" +
+                "\tvCampanhasPorValor a;";
 
         final String drop_vResumoSaldoFlex = "drop view if exists vResumoSaldoFlex;";
 
@@ -332,9 +389,11 @@
                 idx_campanhasXEquipes_excluido,
 
                 create_campanhasSelecionadas,
+                idx_campanhasSelecionadas_tipoCampanha,
                 create_campanhasSelecionadasXProdutos,
 
                 alter_configuracoes_habilitarLancamentoDeCampanhas,
+                drop_vCampanhasResumo,
                 drop_vCampanhasPorProdutos,
                 drop_vCampanhasPorValor,
                 drop_vCampanhasXProdutos,
@@ -343,6 +402,7 @@
                 v_campanhasXProdutos,
                 v_campanhasPorProduto,
                 v_campanhasPorValor,
+                v_campanhasResumo,
 
                 drop_vResumoSaldoFlex,
                 v_resumoSaldoFlex,
